The amount choice on the phone-card pages does not match what gets paid. After picking an amount on one card type and switching to another, the grid still shows an amount as checked, yet the fresh purchase info for the new card holds none. Clicking that checked item again does nothing, and the sure button then pays the original product amount. The user also gets no confirmation of the amount picked, and can pay without picking one. Switching card type should clear the choice, the picked amount should be shown, and a card payment should require an amount whenever the grid is shown.

Today `setPageType` handles the card types by calling `createInfoForCard`, which replaces `mCardToBuyInfo` with a fresh clone of `mToBuyInfo`. It then loads the amount list for that card and hands it to `mAdapter.setList`. The clone carries the `productCount` of the original purchase, not an amount from the grid. What is never touched is `mCurrentChoice`. The field comment says so openly: setPageType does not reset it when the list changes.

That leaves the screen and the data out of step. `setList` calls `notifyDataSetChanged`, and `getView` checks the box whose index equals `mCurrentChoice`. So after a switch from one card type to another, the item at the old index is drawn as checked in the new list. The click listener only writes `productCount` when `mCurrentChoice != index`, so clicking that seemingly chosen item does nothing. Its amount never reaches the new clone.

Here is an example. On the mobile card page the user taps the third item, say "50", with an exchange rate of "10". The listener sets `mCurrentChoice` to 2 and writes `productCount` 500 into the clone. The user then switches to the unicom card. A new clone replaces the old one and holds the original `productCount`, say 1050. The grid still shows the third unicom item as checked. Tapping it changes nothing, and the sure button calls `payByPhoneCard(1, ...)` with `productCount` 1050. The user sees one amount and is charged another. Even without any switching, the sure button on a card page accepts a press with no amount picked and sends the cloned product amount.

The second gap is feedback. `mChoiceResultShowText` is bound in `initView` to the `tw_choice_result` view, but nothing in this class writes to it. Apart from the checked box, the user gets no statement of which amount will be sent. The id suggests the layout put that text there for exactly this purpose. Probably nothing else fills it, which still has to be checked against the layout.

The fix starts at the top of `setPageType`. Every page type starts without a chosen amount, so I reset `mCurrentChoice` to -1 right after `mPayType` is set. I put it at the top rather than in each card case. This keeps it in one place, and it also covers `initView`, which calls `setPageType(TwPayType.zhifubao)` on every view creation. For the card types, the `setList` call that follows redraws the grid with nothing checked. For the online types the grid is hidden, so the stale adapter content does not matter. The next card page replaces it anyway.

I considered putting the reset in `createInfoForCard` instead, since that is where the amount is dropped. But it returns early when `mToBuyInfo` is null, and it only runs for card types. The reset at the top of `setPageType` is the simpler rule: a new page type means no choice.

For feedback I add a small helper that shows the chosen amount in `mChoiceResultShowText`. It uses the text "已选择：" followed by the list entry and the same `tw_pay_money_yuan` suffix the grid items use. It hides the view while there is no valid choice. It treats a negative index, a null `mList` or an index past the end of `mList` as no choice, because `mList` is null on the online pages. `setPageType` calls it right after the reset, so the text disappears on every switch. The click listener calls it after writing `productCount`. If `Integer.parseInt` throws on a malformed entry, the text is not updated, which matches the data.

The third part is the sure button. The four card branches of `onClick` are nearly identical. Each calls `checkInputParams`, builds and shows a `CustProgressDialog` on success, and otherwise shows the `tw_error_pay_input` toast. Adding the amount check to each of them would mean four more copies. So I pull the shared part into one private method that validates the card page and shows the progress dialog when it passes. Each case keeps only its own pay call: `payByPhoneCard` with 0, 1 or 2, or `payByJCard(9001, ...)`. The differences between the cases stay visible where they matter.

The method first requires a choice while `mChoiceGrideView` is visible. That is the condition that really matters: an amount can only be demanded where the user can pick one. Checking the grid's visibility ties the rule to what `setPageType` shows, instead of repeating the list of card types. jCard hides its grid, so it still pays the cloned `productCount` without a choice, and the jCard comment in `onClick` stays true. A missing choice shows a toast "请选择充值金额！". This is a hard-coded Chinese text like some other toasts in this class, since I only touch this file.

The method then calls `checkInputParams` exactly as before, so the card id and password still go into `mCardToBuyInfo` before the pay call. A failure shows the same `tw_error_pay_input` toast. The order of the two checks means a missing amount is reported first, and in that case nothing is written into the clone. That does no harm, because nothing is sent.

Everything outside the card flow stays as it is. The online branches and the order tasks are unchanged, as are the handler codes and the `eltator_recharge_number` value saved before the switch. `setPageType` keeps its signature, and `checkInputParams` stays public with the same behaviour. `TwInnerChooseKindFragment` and `TwInnerPayCenterView` call `setPageType` and `onClickKindChooseListener` exactly as they do now.

One caveat remains. `TwInnerPayCenterView` calls `setPageType` on a freshly constructed fragment. If that happens before the view exists, the new helper would touch a null `mChoiceResultShowText`. But `changeTypeText.setText` in every case already depends on the bound views, so this does not change what that caller can rely on.

Two comments become false and need mending. The field comment on `mCurrentChoice` must now say that `setPageType` resets it. The comment in the click listener should note that, after a reset, the first click on any item goes through.

A test should pin down four things. After choosing an item on one card type and switching to another, no box is checked and the result text is hidden. Clicking the item at the old index then writes the new amount into `mCardToBuyInfo` and shows it. Pressing sure on a mobile, unicom or telecom page without a choice shows the amount toast and calls no pay method. On the jCard page, valid card input still leads to `payByJCard` with the cloned `productCount`.

@@ -74,8 +74,9 @@
 	private TextView changeTypeText;
 	private GridAdapter mAdapter;
 	/**
-	 * Index of the chosen grid amount, -1 meaning none; GridAdapter checks the box at this index,
-	 * and setPageType does not reset it when the list changes.
+	 * Index of the chosen grid amount, -1 meaning none; GridAdapter checks the box at this index.
+	 * setPageType puts it back to -1 for every page type, because each card type starts from a
+	 * fresh clone that holds no chosen amount.
 	 */
 	private int mCurrentChoice = -1;
 	/**
@@ -117,6 +118,10 @@
 	 */
 	public void setPageType(TwPayType type) {
 		mPayType = type;
+		// No amount is chosen on a new page, so the card lists are drawn without a checked box
+		// and the result text stays hidden until an item is clicked.
+		mCurrentChoice = -1;
+		showChoiceResult();
 		
 		//设置页面内容
 		switch(mPayType) {
@@ -326,6 +331,40 @@
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Shows the amount chosen in the grid, or hides the result text while no valid choice exists,
+	 * which is always the case on the online pages where mList is null.
+	 */
+	private void showChoiceResult() {
+		if(mCurrentChoice < 0 || mList == null || mCurrentChoice >= mList.size()) {
+			mChoiceResultShowText.setVisibility(View.GONE);
+		}
+		else {
+			mChoiceResultShowText.setText("已选择：" + mList.get(mCurrentChoice) + getString(R.string.tw_pay_money_yuan));
+			mChoiceResultShowText.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Checks the card page before a card payment: while the amount grid is shown an amount must
+	 * be chosen, and checkInputParams must pass, which also writes the card id and password into
+	 * mCardToBuyInfo, so it must run before the pay call. When both hold the progress dialog is
+	 * shown and true is returned; otherwise a toast names the problem and nothing is paid.
+	 */
+	private boolean prepareCardPay() {
+		if(mChoiceGrideView.getVisibility() == View.VISIBLE && mCurrentChoice < 0) {
+			Toast.makeText(getActivity(), "请选择充值金额！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!checkInputParams()) {
+			Toast.makeText(getActivity(), getString(R.string.tw_error_pay_input), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		mProgressdialog = new CustProgressDialog(
+				getActivity(), R.style.tw_LoginDialog,
+				getString(R.string.tw_is_loading));
+		mProgressdialog.show();
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
@@ -477,55 +516,27 @@
 				}
 					break;
 				case mobileCard:
-					// checkInputParams writes the card id and password into mCardToBuyInfo, so it
-					// must run before the pay call; the integer passed differs for each card case.
-					if(checkInputParams()) {
-						mProgressdialog = new CustProgressDialog(
-								getActivity(), R.style.tw_LoginDialog,
-								getString(R.string.tw_is_loading));
-						mProgressdialog.show();
+					// prepareCardPay checks the chosen amount and the card input and shows the
+					// progress dialog; the integer passed differs for each card case.
+					if(prepareCardPay()) {
 						payControl.payByPhoneCard(0, TwChangeCenterView.PAY_CENTER, mCardToBuyInfo);
 					}
-					else {
-						Toast.makeText(getActivity(), getString(R.string.tw_error_pay_input), Toast.LENGTH_SHORT).show();
-					}
 					break;
 				case unicomCard:
-					if(checkInputParams()) {
-						mProgressdialog = new CustProgressDialog(
-								getActivity(), R.style.tw_LoginDialog,
-								getString(R.string.tw_is_loading));
-						mProgressdialog.show();
+					if(prepareCardPay()) {
 						payControl.payByPhoneCard(1, TwChangeCenterView.PAY_CENTER, mCardToBuyInfo);
 					}
-					else {
-						Toast.makeText(getActivity(), getString(R.string.tw_error_pay_input), Toast.LENGTH_SHORT).show();
-					}
 					break;
 				case telecomCard:
-					if(checkInputParams()) {
-						mProgressdialog = new CustProgressDialog(
-								getActivity(), R.style.tw_LoginDialog,
-								getString(R.string.tw_is_loading));
-						mProgressdialog.show();
+					if(prepareCardPay()) {
 						payControl.payByPhoneCard(2, TwChangeCenterView.PAY_CENTER, mCardToBuyInfo);
 					}
-					else {
-						Toast.makeText(getActivity(), getString(R.string.tw_error_pay_input), Toast.LENGTH_SHORT).show();
-					}
 					break;
 				case jCard:
-					if(checkInputParams()) {
-						mProgressdialog = new CustProgressDialog(
-								getActivity(), R.style.tw_LoginDialog,
-								getString(R.string.tw_is_loading));
-						mProgressdialog.show();
-						// For jCard the amount is the productCount cloned from mToBuyInfo, because
-						// its grid is hidden.
+					// For jCard the amount is the productCount cloned from mToBuyInfo, because
+					// its grid is hidden, so prepareCardPay asks for no chosen amount.
+					if(prepareCardPay()) {
 						payControl.payByJCard(9001, mCardToBuyInfo);
-					}
-					else {
-						Toast.makeText(getActivity(), getString(R.string.tw_error_pay_input), Toast.LENGTH_SHORT).show();
 					}
 					break;
 				default:
@@ -739,13 +750,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int index, long arg3) {
 			Log.i(TAG, "onItemClick: " + index);
-			// Clicking the item already chosen does nothing.
+			// Clicking the item already chosen does nothing; setPageType resets the choice, so the
+			// first click on any item of a new page always goes through.
 			if(mCurrentChoice != index) {
 				mCurrentChoice = index;
 				mAdapter.notifyDataSetChanged();
 				// The inverse of the shown price: item "50" with exchange rate "10" stores
 				// productCount 500 in mCardToBuyInfo; the item text must parse as an int.
 				mCardToBuyInfo.addElement("productCount", Integer.parseInt(mList.get(mCurrentChoice))* Integer.parseInt(mCoinInfo.getExchange_rate()));
+				showChoiceResult();
 			}
 		}
 
